The share grid forgets its latest ids whenever it is re-created. Screens create it with one list and later hand it fresher ids through its setters. After a rotation or a process restore, the re-created grid rebuilds itself from the list it was first created with. On top of that, clearing the featured share before the grid is created does not work: the featured share from creation comes back. The grid should always show the ids it was most recently given, including an explicit "no featured share", however it comes back to life.

Right now onCreate fills the two fields, shareIds and featuredShareId, from getArguments() whenever they are still null. The arguments hold exactly what newInstance was given, under the keys "shareIds" and "featuredShareId". After onCreate, the fields only change through setShareIds and setShareIdsAndFeatured. Those setters write the fields and, once the adapter exists, forward the values to it. onResume sends the fields to the adapter again. Nothing ever writes the fields anywhere outside the live object.

The first consequence shows when the framework destroys and re-creates the fragment. The activities create the grid with one list and later push data through the setters. MainActivity, for example, creates it with newInstance(recentShareIds) and calls setShareIds(recentShareIds) again later. Suppose the grid was made with newInstance(["a","b"]) and later received setShareIds(["a","b","c"]). If the fragment is now re-created, the new instance starts with null fields, and onCreate reads ["a","b"] from the arguments. The grid shows two cells until the activity happens to push ids again. The fragment forgets the only state that matters to it.

The second problem sits in the null test itself. Because "unset" and "set to null" look the same, a setter that passes null is overridden by the arguments. The comment in onCreate even spells this out: setShareIdsAndFeatured(ids, null) followed by arguments holding "x" leaves "x" featured. For featuredShareId, null is a meaningful value, since the span lookup uses it to decide whether position 0 spans the whole row. So a caller cannot clear the featured share before the fragment is created.

I want onCreate to pick each value from the most recent source available. First comes a setter call made before onCreate, including one that passes null. Next comes the saved instance state. The arguments come last. To tell "set to null" from "never set", I add two booleans, shareIdsSet and featuredShareIdSet. The setters raise them, and onCreate tests them instead of testing the fields for null. setShareIds raises only the ids flag, so the featured id can still come from the arguments or saved state. That matches its existing promise to keep the current featured id.

For persistence I override onSaveInstanceState and write both fields into the bundle, together with a boolean marker. In onCreate, the saved bundle is used only if the marker is present. Otherwise the arguments are read as before. The marker matters because a saved bundle without these keys would silently give null ids. That can happen with a state saved before this change existed, and the support library's fragment bundle also carries keys of its own. Whenever the marker is missing, falling back to the arguments keeps today's behaviour.

I considered writing the new ids back into the argument bundle from the setters, because getArguments() returns a mutable bundle. The arguments would then always be current, and onCreate would need no second source. I prefer not to. The arguments describe how the fragment was created, and newInstance is the documented way to set them. Quietly rewriting them from a setter blurs that. It also does not solve the null ambiguity, which still needs the flags. onSaveInstanceState is the standard channel for state that changes after creation, and it keeps the two concerns separate.

The argument key strings must stay exactly "shareIds" and "featuredShareId", because argument bundles already saved by the framework for existing fragments use those keys. I move them into constants so that newInstance and onCreate cannot drift apart. The saved-state keys get their own distinct names, so they can never be confused with the argument keys.

The setters themselves change only by raising the flags. Their adapter forwarding stays as it is. onResume still pushes the held fields to the adapter. That comment now also mentions restored ids, because after re-creation those are what it sends. The onCreateView code needs no change: it builds the adapter from the fields, which by then hold the restored values. The span lookup keeps reading featuredShareId at lookup time, so a restored or cleared featured id shapes the first row correctly.

With the featured example, setShareIdsAndFeatured(["a"], null) is called before onCreate on a fragment whose arguments hold "x". Today onCreate sees featuredShareId == null and reads "x", so position 0 spans the full row with "x". With the flags, featuredShareIdSet is true, onCreate leaves the field null, and getSpanSize returns 1 for every position. For the rotation example, onSaveInstanceState writes ["a","b","c"] and the marker. The re-created instance finds the marker, shareIdsSet is false on the fresh object, and it restores ["a","b","c"] rather than ["a","b"].

There is a question of precedence when an activity holds a reference to a restored fragment and calls a setter before that fragment's onCreate. The setter wins, because it is the newest information. Saved state wins over the arguments, because it was written after them. Setter calls made after onCreate update the fields directly, and the next save picks them up.

Existing callers keep their behaviour. LikesActivity passes the same ids and featured id to newInstance and then to setShareIdsAndFeatured. ProfileActivity and MainActivity pass the same list to newInstance and to setShareIds. For those call sequences the fields end up with identical values under the old and the new rules. The one caller-visible difference is intended: a null passed through a setter before onCreate is now honoured instead of replaced by the arguments. That also applies to setShareIds(null). Treating the ids the same way as the featured id keeps the rule simple, and nothing suggests callers rely on a null list being swapped for the arguments.

Some edge cases need a check. A fragment on the back stack without a view still has its fields, so saving works there too. Bundle accepts null for both putStringArrayList and putString, so a grid with no featured share saves and restores null correctly. The share ids are short strings, so even long lists stay well within what a saved state bundle comfortably holds. The flags live only in memory and are not saved. A re-created instance therefore always starts unset, which is right, because no setter has been called on it yet.

The class comment currently says the ids come from the arguments unless a setter supplied them. That becomes incomplete, so I rewrite it to describe the three sources and the null rule. The onCreate comment that describes the "x" behaviour becomes false, so I replace it with the new rule.

A test should pin down four cases. First, setShareIds before onCreate wins over the arguments and keeps the featured id from the arguments. Second, setShareIdsAndFeatured(ids, null) before onCreate leaves featuredShareId null even when the arguments hold a value. Third, after a setter call following onCreate, a save and re-create round trip restores the setter's ids and featured id rather than the newInstance ones. Fourth, a saved bundle without the marker falls back to the arguments.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ShareGridAdapter in a grid inside a SwipeRefreshLayout and passes share taps and
- * pull-to-refresh to the host activity, which must implement ShareGridListener. The ids come from
- * the arguments in onCreate unless a setter has already supplied them. Setters called after the
- * view exists pass new ids straight to the adapter, and onResume sends the held ids again. When a
- * featured share is set it takes the whole first row of the grid.
+ * pull-to-refresh to the host activity, which must implement ShareGridListener. In onCreate the
+ * ids come from a setter call made before it, else from the saved instance state, else from the
+ * arguments; a setter call counts even when it passes null. The held ids are written to the saved
+ * instance state, so a re-created fragment shows the latest ids rather than the ones first given
+ * to newInstance. Setters called after the view exists pass new ids straight to the adapter, and
+ * onResume sends the held ids again. When a featured share is set it takes the whole first row of
+ * the grid.
  */
 package org.taltanor.taltanor_android;
 
@@ -44,6 +47,22 @@
     private ArrayList<String> shareIds;
     private String featuredShareId;
 
+    /**
+     * Raised once a setter has supplied the value, null included, so onCreate leaves it alone.
+     */
+    private boolean shareIdsSet = false;
+    private boolean featuredShareIdSet = false;
+
+    // Argument keys; the values stay as they are so existing argument bundles still read.
+    private static final String ARG_SHARE_IDS = "shareIds";
+    private static final String ARG_FEATURED_SHARE_ID = "featuredShareId";
+
+    // Saved state keys. STATE_SAVED marks a bundle written by onSaveInstanceState, so a bundle
+    // without it falls back to the arguments.
+    private static final String STATE_SAVED = "shareGridStateSaved";
+    private static final String STATE_SHARE_IDS = "shareGridShareIds";
+    private static final String STATE_FEATURED_SHARE_ID = "shareGridFeaturedShareId";
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -52,8 +71,8 @@
     public static ShareGridFragment newInstance(ArrayList<String> shareIds, String featuredShareId){
         ShareGridFragment fragInstance = new ShareGridFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("shareIds", shareIds);
-        args.putString("featuredShareId", featuredShareId);
+        args.putStringArrayList(ARG_SHARE_IDS, shareIds);
+        args.putString(ARG_FEATURED_SHARE_ID, featuredShareId);
         fragInstance.setArguments(args);
         return fragInstance;
     }
@@ -61,9 +80,9 @@
     public static ShareGridFragment newInstance(ArrayList<String> shareIds){
         ShareGridFragment fragInstance = new ShareGridFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("shareIds", shareIds);
+        args.putStringArrayList(ARG_SHARE_IDS, shareIds);
         // A null featured id gives a grid with no featured item.
-        args.putString("featuredShareId", null);
+        args.putString(ARG_FEATURED_SHARE_ID, null);
         fragInstance.setArguments(args);
         return fragInstance;
     }
@@ -84,8 +103,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Pushes the ids held by the fragment, including ones set while no view existed;
-        // onCreateView has always run by now, so adapter is set.
+        // Pushes the ids held by the fragment, including ones set while no view existed or
+        // restored from saved state in onCreate; onCreateView has always run by now, so adapter
+        // is set.
         adapter.setShareIdsAndFeatured(shareIds, featuredShareId);
     }
 
@@ -100,18 +120,26 @@
 
     /**
      * Keeps the current featured id; the adapter is updated only once it exists, otherwise
-     * onCreateView and onResume pick up the field.
+     * onCreateView and onResume pick up the field. Before onCreate the ids, null included, win
+     * over saved state and arguments.
      */
     public void setShareIds(ArrayList<String> shareIds){
         this.shareIds = shareIds;
+        this.shareIdsSet = true;
         if(adapter != null){
             adapter.setShareIds(this.shareIds);
         }
     }
 
+    /**
+     * Before onCreate both values, null included, win over saved state and arguments; a null
+     * featured id gives a grid with no featured item.
+     */
     public void setShareIdsAndFeatured(ArrayList<String> shareIds, String featuredShareId){
         this.shareIds = shareIds;
         this.featuredShareId = featuredShareId;
+        this.shareIdsSet = true;
+        this.featuredShareIdSet = true;
         if(adapter != null){
             adapter.setShareIdsAndFeatured(this.shareIds, this.featuredShareId);
         }
@@ -121,15 +149,40 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Ids set through a setter before onCreate win over the arguments.
-        if(shareIds == null) {
-            shareIds = getArguments().getStringArrayList("shareIds");
-        }
-        // A null featured id from a setter also counts as unset here, for example
-        // setShareIdsAndFeatured(ids, null) followed by arguments holding "x" leaves "x" featured.
-        if(featuredShareId == null) {
-            featuredShareId = getArguments().getString("featuredShareId");
-        }
+        // Saved state wins over the arguments, which only hold the ids first given to newInstance;
+        // a bundle without the STATE_SAVED marker is ignored.
+        boolean restoring = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        // Ids set through a setter before onCreate win over both. A null from a setter counts as
+        // set, so setShareIdsAndFeatured(ids, null) followed by arguments holding "x" leaves no
+        // featured item.
+        if(!shareIdsSet) {
+            if(restoring) {
+                shareIds = savedInstanceState.getStringArrayList(STATE_SHARE_IDS);
+            } else {
+                shareIds = getArguments().getStringArrayList(ARG_SHARE_IDS);
+            }
+        }
+        if(!featuredShareIdSet) {
+            if(restoring) {
+                featuredShareId = savedInstanceState.getString(STATE_FEATURED_SHARE_ID);
+            } else {
+                featuredShareId = getArguments().getString(ARG_FEATURED_SHARE_ID);
+            }
+        }
+    }
+
+    /**
+     * Stores the held ids, including ones set by a setter after onCreate, so onCreate of a
+     * re-created fragment restores them instead of reading the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_SHARE_IDS, shareIds);
+        outState.putString(STATE_FEATURED_SHARE_ID, featuredShareId);
     }
 
     @Override
